Time series lines can only hold samples at second or minute resolution. Long-running data, such as several days of hourly averages, has to be stored as minute periods. That makes a chart's time axis and tooltips show minute detail the data does not have. Two readings that fall in the same hour also stay as separate points instead of one. We want a third, hour-level resolution. Users would select it through a public constant next to SECONDS and MINUTES. Samples added one at a time and samples added as evenly spaced runs should both land on whole hours. Seconds and minutes must keep behaving exactly as they do today.

Right now the resolution is a plain int stored in myTimeResolution, and it picks the period class in three places. The constructor's switch makes a TimeSeries of Minute periods for MINUTES and of Second periods for anything else. The two addOneValue overloads build a Minute when the field equals MINUTES and a Second otherwise. getTimeList walks a start time forward by samplePeriod and emits Minute or Second periods by the same test. Any other value, such as 2, silently falls through to seconds. So there is no way to get hour periods today, even though the Hour class is already imported and already used inside getTimeList as a building block for each Minute.

The natural fit is a new public constant, HOURS = 2, beside SECONDS and MINUTES. Each of the three places then gets an hour branch. The constructor gains a case HOURS that creates the series with Hour.class, because a JFreeChart TimeSeries rejects periods of any other class than the one it was built with. That is why all three places have to agree, as the existing comment under case MINUTES already warns. I also update the constructor's javadoc and the comment about which values fall through to seconds, since both would otherwise be wrong.

In both addOneValue overloads I put the HOURS test first and keep the old MINUTES and seconds branches as an else-if and an else. The hour period comes from Hour(hour, day, month, year), taking HOUR_OF_DAY, DAY_OF_MONTH, MONTH + 1 and YEAR from the calendar. That mirrors the +1 month handling the minute case already does. The minute and second fields are simply dropped. The comment after the double overload says addOrUpdate keeps only the last of two samples in one minute or second. With hour periods that now also applies to two samples in one hour, so I widen it.

getTimeList needs more thought. It keeps sec, min and hour counters plus a Day, and per sample it either adds the Minute or wraps it in a Second, then advances. For hours I add an hoursIncr set to samplePeriod / 3600, with minutesIncr and secondsIncr left at 0. Each iteration then adds new Hour(hour, day) and advances hour by hoursIncr. The integer division follows the same convention the minute mode already uses with samplePeriod / 60. A period under 3600 seconds therefore steps by zero, and everything collapses into one hour, just as a sub-minute period collapses in minute mode today.

The carry logic is the real catch. Today hours only roll into days inside the while (min >= 60) loop, because hour used to change only when minutes overflowed. In hour mode min never moves, so hour += 2 could climb past 23 and then hit Hour's range check on the next iteration. Instead of duplicating the day rollover inside the hour branch, I pull the while (hour >= 24) loop out so it runs after the minute carry. For minute and second mode this gives the same result. The old nested loop checked the hour after each minute carry, the new one checks once after all of them, and in both cases the day advances once per 24 hours of overflow and leaves the same hour. The Minute that is still built at the top of each iteration stays valid, because min and hour are always in range at that point.

I considered mapping HOURS to minute periods with a 60-minute step instead, but that is exactly the fake precision I want to get rid of. I also considered a separate time-list method just for hours, but the counters and the day rollover would be duplicated for no gain. One more branch in the existing walk keeps a single place that knows how the calendar advances.

Take an example: resolution HOURS, start 22:30:15 on 10 March 2008, samplePeriod 7200, three samples. Today the value 2 is treated as seconds, so the series holds Second periods at 22:30:15 on the 10th, and 00:30:15 and 02:30:15 on the 11th. With the change the series holds Hour periods at 22 on the 10th, and 0 and 2 on the 11th. The step after the first sample pushes hour to 24, and the hoisted carry turns that into hour 0 of Day.next().

A second example is addOneValue with calendars at 14:05 and 14:50 on the same day in HOURS mode. Both map to the same Hour, so addOrUpdate leaves one item holding the 14:50 value. In MINUTES mode the same calls still give two items, as before.

Callers are unaffected unless they opt in. The data container stores its own resolution, defaulting to TimeSeriesLine.MINUTES, and passes it to the constructor. Its addValues call passes deltaInMin * 60 seconds, so hourly data will need deltaInMin of 60 or more to step at all. That is worth documenting, but it is not something this class should guess around. The value 2 was never a documented resolution, so giving it a meaning does not break a valid caller. getFirstDate and getLastDate keep working, because they use the start of the first period and the end of the last.

A test should build a line with HOURS and check several things. Every period in getSeries() should be an Hour. addValues across midnight should land on the next day. A samplePeriod of 5400 should step one hour at a time. Two addOneValue calls within the same hour should leave one item. Matching checks for MINUTES and SECONDS should confirm that the reshaped carry still rolls minutes over midnight as before.

@@ -28,6 +28,11 @@
      * Minutes.
      */
     public static final int MINUTES = 1;
+
+    /**
+     * Hours.
+     */
+    public static final int HOURS = 2;
     
     /**
      * The data.
@@ -76,14 +81,18 @@
     /**
      * Constructor.
      * @param label of the line.
-     * @param timeResolution the time resolution. SECONDS or MINUTES.
+     * @param timeResolution the time resolution. SECONDS, MINUTES or HOURS.
      */
     TimeSeriesLine(String label, int timeResolution) {
         myTimeResolution = timeResolution;
         myLabel = label;
-        // Any value other than MINUTES, including SECONDS and out-of-range values, gets second
-        // periods; the raw value is still stored and later compared only against MINUTES.
+        // Any value other than MINUTES and HOURS, including SECONDS and out-of-range values, gets
+        // second periods; the raw value is still stored and later compared only against MINUTES
+        // and HOURS.
         switch (timeResolution) {
+        case HOURS:
+            mySeriesData = new TimeSeries(label, Hour.class);
+            break;
         case MINUTES:
             // The period class fixed here must match the periods built in addOneValue and
             // getTimeList.
@@ -105,7 +114,11 @@
      */
     void addOneValue(Calendar time, double value) {
         RegularTimePeriod period;
-        if (myTimeResolution == MINUTES) {
+        if (myTimeResolution == HOURS) {
+            // Minute and second fields are dropped; the sample falls in its hour.
+            period = new Hour(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.DAY_OF_MONTH),
+                         time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
+        } else if (myTimeResolution == MINUTES) {
             // Calendar.MONTH is zero-based and Minute takes months 1 to 12, hence the +1.
             period = new Minute(time.get(Calendar.MINUTE), time.get(Calendar.HOUR_OF_DAY), 
                          time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
@@ -114,8 +127,8 @@
             period = new Second(time.get(Calendar.SECOND), time.get(Calendar.MINUTE), time.get(Calendar.HOUR_OF_DAY), 
                               time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
         }
-        // addOrUpdate replaces any value already in the same period, so two samples in one minute
-        // (or second) leave only the last.
+        // addOrUpdate replaces any value already in the same period, so two samples in one hour,
+        // minute or second leave only the last.
         mySeriesData.addOrUpdate(period, value);
     }
 
@@ -126,7 +139,10 @@
      */
     void addOneValue(Calendar time, Number value) {
         RegularTimePeriod period;
-        if (myTimeResolution == MINUTES) {
+        if (myTimeResolution == HOURS) {
+            period = new Hour(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.DAY_OF_MONTH),
+                         time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
+        } else if (myTimeResolution == MINUTES) {
             // Calendar.MONTH is zero-based and Minute takes months 1 to 12, hence the +1.
             period = new Minute(time.get(Calendar.MINUTE), time.get(Calendar.HOUR_OF_DAY), 
                          time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR));
@@ -213,12 +229,14 @@
         
         // generate arraylist of timestamps
         List timeList = new Vector();
-        int minutesIncr, secondsIncr;
+        int hoursIncr, minutesIncr, secondsIncr;
         
         // initialize time values
         secondsIncr = samplePeriod;
         minutesIncr = 0;
-        // In minute mode the start second is ignored.
+        hoursIncr = 0;
+        // In minute mode the start second is ignored; in hour mode the start minute and second
+        // are ignored.
         int sec = startTime.get(Calendar.SECOND);
         int min = startTime.get(Calendar.MINUTE);
         int hour = startTime.get(Calendar.HOUR_OF_DAY);
@@ -232,13 +250,21 @@
             // only the last.
             minutesIncr = samplePeriod / 60;
             secondsIncr = 0;
+        } else if (myTimeResolution == HOURS) {
+            // Whole hours only, so a period under 3600 seconds steps by 0 and every sample lands
+            // in the same hour.
+            hoursIncr = samplePeriod / 3600;
+            secondsIncr = 0;
         }
         
         for (int i = 0; i < numOfSamples; i++) {
             // build time list
             Minute time = new Minute(min, new Hour(hour, day)); 
             
-            if (myTimeResolution == MINUTES) {
+            if (myTimeResolution == HOURS) {
+                timeList.add(new Hour(hour, day));
+                hour += hoursIncr;
+            } else if (myTimeResolution == MINUTES) {
                 timeList.add(time);
                 min += minutesIncr;
             } else {
@@ -253,14 +279,15 @@
             }
             
             // Minutes carry into hours and hours into days. Day.next() handles month and year
-            // ends, e.g. 23:59 plus one minute moves to 00:00 of the next day.
+            // ends, e.g. 23:59 plus one minute moves to 00:00 of the next day. The hour carry
+            // runs after the minute carry so hour steps in hour mode roll over days as well.
             while (min >= 60) {
                 min -= 60;
                 hour++;
-                while (hour >= 24) {
-                    hour -= 24;
-                    day = (Day)day.next();
-                }
+            }
+            while (hour >= 24) {
+                hour -= 24;
+                day = (Day)day.next();
             }
         }
         return timeList;
